Binding a row in the video picture list decodes its base64 picture on the main thread, so scrolling can stutter when pictures are large. Each bind also starts image loads for a made-up web address, only so that the decoded picture appears as the placeholder and error image.

Binding should stay cheap, and the list should make no network requests for pictures it already holds. A row may stay blank until its picture is ready, but it must never show another row's picture. Date texts and taps should work as they do now.

onBindViewHolder does two expensive things for each row today. First it calls BitmapUtils.base64ImageToBitmap on the item's picData, and it does so synchronously, because the result is needed a few lines later to build a BitmapDrawable. onBindViewHolder runs on the main thread, so all the base64 and image decoding for a row happens while the list is trying to produce a frame. The existing comment also says that the decode is repeated on every bind.

The second thing is how the picture reaches the view. The drawable is set as both the placeholder and the error image in RequestOptions, and Glide is then asked to load a URL built from System.currentTimeMillis(). That URL points at no picture; the load exists so that the placeholder shows while it is pending and the error image shows once it fails. The same kind of load is started twice per bind, and because the address contains the current time, a later bind normally asks for a different one. The visible result is right, but it depends on requests that are expected to fail.

The bitmap is already in memory, so no loader is needed to display it. Glide puts placeholder and error drawables into the ImageView as they are, without applying centerCrop to them, so what the user sees today is the plain BitmapDrawable scaled by the view's own scale type. Calling setImageDrawable with the same BitmapDrawable, built from the view's resources, gives the same picture at the same density. I considered passing the bitmap to Glide with load, but centerCrop would then really apply and could change the crop. Direct assignment is both simpler and closer to the present appearance.

With the loads gone, the decode still has to leave the main thread. The file uses neither coroutines nor any lifecycle extension, so I prefer the platform's own tools: a ThreadPoolExecutor for the decoding and a Handler on the main looper for the result. I use two threads, so one large picture does not hold up every other row, while the number of full bitmaps being decoded at once stays small.

The pool needs a clear answer about its lifetime. If each adapter owned one, something would have to shut it down, and a bind after the shutdown would be rejected. onDetachedFromRecyclerView is a weak hook for that, because it depends on the screen clearing or replacing its adapter. I therefore keep a single pool in the companion object and let its core threads time out after 30 seconds without work. An unused pool then holds no threads, and nobody has to remember to close it.

Moving the decode to another thread brings in the usual recycling problem. A holder can be bound to a different item before the picture for the first one is ready, and a late result would then put the wrong picture beside the date. The holder therefore remembers which item it currently shows, in boundPicture. The worker compares that with its own item before decoding, and the main thread compares again before touching the view. The field is written on the main thread and read on the worker, so it has to be volatile. I compare by reference rather than with equals, because the question is whether this exact bind is still the relevant one.

Take one holder that is bound to item A and, during a fast scroll, bound to item B soon afterwards. Under the present lines, A is fully decoded on the main thread and then B is too, and four loads are started in total. Under the new lines, both binds only set the date, clear the image, record the item in boundPicture, queue a task and set the click listener. If the task for A starts after B has been bound, it sees that boundPicture is B and returns without decoding. If A was already being decoded, its bitmap is dropped when the posted check runs, and only B's picture reaches the view.

Clearing the image at bind time matters as much as the check. A reused view would otherwise keep A's picture beside B's date until B's decode finishes. The cost is a short blank moment in each newly bound row, which the present code does not have because it blocks until the picture exists. I think that is the right trade for smooth scrolling. If the layout sizes the image view from its content, a row could also change height when the picture arrives, so the item layout should be checked for a fixed size.

onViewRecycled completes this. When a row goes back to the pool, its boundPicture becomes null, so a task that is still queued for it is skipped, and its image is cleared, so a pooled view does not keep a large bitmap alive. A holder that is merely scrolled off and not yet recycled keeps its item, so a result arriving in that time is still shown when the row returns.

Bad picture data should behave as it does now. If the decoder returns null, the BitmapDrawable is still built with the null bitmap, and the row stays blank, just as today. If the decoder throws, I do not want the failure to disappear, so I use execute rather than submit: the exception then goes uncaught on the worker, as it does today on the main thread, instead of being stored in a Future that nobody reads. The decoder is now called from two threads, so I still have to check that BitmapUtils keeps no shared mutable state; it is probably a plain conversion.

The click listener stays as it is. It reads bindingAdapterPosition when the tap happens and passes that item to onFocusChange, so a tap on a row whose picture is still being decoded already reports the right item. The date is still set synchronously, which means a row can be read and tapped before its picture arrives. The description at the top of the file speaks of Glide, so it has to be rewritten to match.

A test should bind a holder to one item, rebind it to a second before the worker runs, and then let both the worker and the main looper finish: the image view must hold the second picture. A second test should recycle a holder while its decode is pending and check that its image stays empty. A third should check that a single bind sets the date at once and shows the decoded bitmap after the main looper has run.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of pictures, each stored as base64 text in its item, along with the item's date
  * text. ListAdapter diffs each submitted list with DiffCallback, and onCreateViewHolder inflates
- * one item layout per row. onBindViewHolder decodes the picture and gives it to Glide as the image
- * view's placeholder and error drawable. It also sets a click that passes the tapped item to
- * onFocusChange.
+ * one item layout per row. onBindViewHolder sets the date and has the picture decoded on a worker
+ * thread; the row stays blank until the decoded picture is set on the main thread. It also sets a
+ * click that passes the tapped item to onFocusChange.
  */
 package com.talvoria.nova.ui.hikmonitor
 
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -16,12 +17,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.talvoria.app.shared.api.response.VideoPictureData
 import com.talvoria.nova.databinding.ItemVideoPictureBinding
 import com.talvoria.nova.utils.BitmapUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoPictureAdapter(
     val owner: LifecycleOwner,
@@ -29,6 +30,15 @@
 ) : ListAdapter<VideoPictureData, VideoPictureAdapter.ViewHolder>(DiffCallback()) {
 
     val state: MutableLiveData<AdapterState> = MutableLiveData<AdapterState>()
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Idle threads end by themselves, so the pool never has to be shut down.
+        val decodeExecutor = ThreadPoolExecutor(
+            2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
 
 
@@ -57,7 +67,12 @@
 
 
     class ViewHolder(val binding: ItemVideoPictureBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows now, or null once recycled. Decode threads read it as well.
+        @Volatile
+        var boundPicture: VideoPictureData? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,31 +81,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The picture is decoded from base64 again on every bind; nothing is cached between binds.
-        val value =  getItem(position).picData;
-       val bitmap = BitmapUtils.base64ImageToBitmap(value)
-        holder.binding.picDate.text = getItem(position).datetime
+        val picture = getItem(position)
+        holder.binding.picDate.text = picture.datetime
 
 
 
         holder.binding.videoPicture.let {
-            // The drawable is built with the view's resources, so it uses the screen's density. It
-            // serves as both placeholder and error image, so the view shows it while a load is
-            // pending or after a load fails.
-            val drawable: Drawable = BitmapDrawable(it.resources, bitmap)
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(drawable)
-                .placeholder(drawable)
-
-            Glide.with(holder.binding.root)
-                .setDefaultRequestOptions(requestOptions)
-                .load("https://" + System.currentTimeMillis())
-                .into(it)
-            Glide.with(holder.binding.root)
-                .load("https://" + System.currentTimeMillis())
-                .into(it)
+            // A reused view still holds the previous row's picture, so it is cleared first. The
+            // picture is decoded again on every bind; nothing is cached between binds.
+            it.setImageDrawable(null)
+            holder.boundPicture = picture
+            decodePicture(holder, picture)
 
 
             it.setOnClickListener {
@@ -105,5 +106,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.boundPicture = null
+        holder.binding.videoPicture.setImageDrawable(null)
+    }
+
+    /**
+     * Decodes the picture on a worker thread and shows it on the main thread. The holder may be
+     * bound to another item in the meantime, so that is checked before decoding and before showing.
+     */
+    private fun decodePicture(holder: ViewHolder, picture: VideoPictureData) {
+        decodeExecutor.execute {
+            if (holder.boundPicture !== picture) return@execute
+            val bitmap = BitmapUtils.base64ImageToBitmap(picture.picData)
+            mainHandler.post {
+                if (holder.boundPicture === picture) {
+                    // Built with the view's resources, so it uses the screen's density.
+                    val view = holder.binding.videoPicture
+                    view.setImageDrawable(BitmapDrawable(view.resources, bitmap))
+                }
+            }
+        }
+    }
+
 
 }
